ItemPhotoViewHolder carries leftovers from one chat to the next when a list row is reused. A row that showed a two-photo poll can still show that layout, its percentages, its correct and wrong marks or its description after it is bound to a different poll. A slow profile or comment lookup for the earlier chat can also write into the row now showing another one. Each bind should start from a clean row and show only the bound chat's data, with the user name blank until its own lookup answers. Otherwise users see wrong results and names.

The holder is a list item, so one instance is bound many times to different chats. Looking at the start of bindData, it stores the chat in mChat, copies mActivity into mContext and goes straight on to computing sizes. Nothing there puts the views back to a neutral state, so whatever the previous bind left behind is the starting point for the next one.

The visible damage depends on what came before. The rest of bindData probably only ever makes a photo layout visible and never hides the others, since there are four separate containers and one is picked per SubType. If so, a row that first shows a SubType 2 chat and is then bound to a SubType 4 chat ends up with photoStyle2 and photoStyle4 both visible. On a fresh row the same second chat looks right, which makes this a fault that comes and goes with scrolling.

The overlay labels have the same weakness. setImageCover paints percentages and marks, and its own opening comment says that when all four counters are zero no text or background changes. It also only matters once a pick has been found in the comments. So a poll the account has not answered yet inherits the previous poll's numbers if it has the same layout, which gives away an apparent result that belongs to another chat.

The second cause is timing. The profile lookup posts a Runnable that sets userNameTv from event.DeviceName without asking which chat the row holds by then. The comment lookup does likewise: its Runnable goes directly into the search for the account's pick. If the row moves from chat A to chat B while A's lookup is under way, A's answer lands on B's row, and if it arrives after B's answer it stays there.

Cleaning alone therefore does not suffice, and neither does checking the callbacks alone. A reset at bind time removes what is already drawn, but a late answer can draw it again. A check in the callbacks stops late answers, but does nothing about a layout that is already visible. I want both: resetToLayoutState right after mContext is set, and a comparison of mChat with the captured chat inside each posted Runnable.

I put the comparison inside run() and not in the outer callback on purpose. The proxies may answer on another thread, which is why the code posts to the UI thread at all, while bindData runs on the UI thread like any binding. Checking inside the Runnable means mChat is read on the same thread that writes it, with no bind able to slip in between the check and the update. I compare references, because each bind starts its own lookups: if the same chat comes back as a new object, the older answer is dropped and the newer one fills the row.

For the reset I need to decide what neutral means. Setting labels to an empty text and no background is the shortest option, but the layout may give them a text or a background of its own, and then even the first bind would look different from today. So the constructor calls rememberLayoutState while the views are still untouched, and the reset puts back exactly what was recorded for the nine labels, the ten photo views and the size of descriptionTv1.

Backgrounds need some care. Android's setBackgroundColor can recolor an existing ColorDrawable in place instead of replacing it, so holding on to the Drawable object would risk restoring the already recolored one. I keep its ConstantState and create a new drawable from it on each reset. A label without a background has no state to keep, and null simply clears the background again. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs API 16.

Photos can leak as well, in a narrower case. When the new chat has a URL for a cell, Picasso takes over that view. When the URL is empty, nothing probably touches the view, and the earlier photo would stay, or even arrive later from a request still running. Calling cancelRequest on each photo view and then restoring its layout drawable covers both. This has to come after mContext is assigned, since Picasso is obtained through it, and before any new load starts.

Here is a concrete pair. Chat A has SubType 2, the account picked photo 2, and label 2 shows a percentage with a mark; chat B has SubType 2 and no pick. With the present lines, binding B after A leaves clickFlag true, selectLocation at 2, and A's text and mark on the label. With the new lines, the bind sets clickFlag to false and selectLocation to 0, and the label returns to its layout text and background. B has no pick to report, so it stays that way.

A second pair shows the timing. The row is bound to A, then to B; B's profile answers with "second" and A's answers afterwards with "first". Today userNameTv ends up showing "first". With the check, A's Runnable finds that mChat is B and does nothing, so "second" stays. Before either answer arrives, the name is empty instead of still being the name from the previous bind, which is the one intermediate state a user may notice.

Hiding uses View.GONE for the four containers and both description views. bindData has to make them visible itself, so the layout probably starts them out as gone; that is worth checking in the layout file, because a view declared invisible would now stop taking up space. Everything happens within one bind, before the next layout pass, so hiding a container and showing it again for the same SubType causes no flicker.

rememberLayoutState touches every label and photo view at construction, so each of those ids must exist in the layout. The constructor already looks them all up from one itemView, so this is probably always true, but a reduced variant of the layout would now fail earlier than before. The comments on mChat and clickFlag need adjusting too, because the comment callback now reads mChat and the flag no longer lasts beyond one bind.

A test should bind one holder twice and look at it after the second bind. Going from SubType 2 to SubType 4, only photoStyle4 should be visible; going from an answered poll to an unanswered one, the labels should match those of a fresh holder. With proxies whose answers can be held back, delivering A's profile and comments after B is bound should change nothing, while delivering B's should still fill in the name and the marks. Binding a single-photo chat with a message and then one without should bring descriptionTv1 back to its layout size.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,12 +87,29 @@
     private RoundedImageView saveBtn;
     private RoundedImageView shareBtn;
     /**
-     * The chat most recently bound; bindData and the profile callback read it.
+     * The chat most recently bound; bindData reads it, and the profile and comment callbacks
+     * compare it with their own chat to drop answers that arrive after a rebind.
      */
     private Chat mChat;
     /**
-     * Becomes true once isAnswer finds the current account's pick; setImageCover marks cells only
-     * when it is set.
+     * All overlay labels in order, with the text and background the layout gave each of them.
+     */
+    private TextView[] percentLabels;
+    private CharSequence[] labelTexts;
+    private Drawable.ConstantState[] labelBackgrounds;
+    /**
+     * All photo views, with the drawable the layout gave each of them.
+     */
+    private RoundedImageView[] photoViews;
+    private Drawable[] photoDrawables;
+    /**
+     * Size the layout gave the single-photo description overlay.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
+    /**
+     * Becomes true once isAnswer finds the current account's pick and false again on every bind;
+     * setImageCover marks cells only when it is set.
      */
     private boolean clickFlag = false;
     /**
@@ -158,6 +176,8 @@
         chatBtn = (RoundedImageView) itemView.findViewById(R.id.iv_chat_photo_style1);
         saveBtn = (RoundedImageView) itemView.findViewById(R.id.iv_save_photo_style1);
         shareBtn = (RoundedImageView) itemView.findViewById(R.id.iv_share_photo_style1);
+
+        rememberLayoutState();
     }
 
     /**
@@ -173,6 +193,8 @@
     public void bindData(final Chat chat) {
         this.mChat = chat;
         mContext = mActivity;
+        // The row may still show the chat it was bound to before.
+        resetToLayoutState();
         // On a pad the cell height comes from the screen height minus a larger margin. On a phone
         // both dimensions come from the screen width, so cells are square. For example, if the
         // width is 1080 px and 82 dp converts to 246 px, screenWidth and screenHeight are both
@@ -196,7 +218,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        userNameTv.setText(event.DeviceName);
+                        // The row may have been bound to another chat while the lookup ran.
+                        if (mChat == chat)
+                            userNameTv.setText(event.DeviceName);
                     }
                 });
             }
@@ -301,6 +325,62 @@
         }
     }
 
+    /**
+     * Records what the layout gave the views that binding changes later, so that
+     * resetToLayoutState can put it back. Must run while the views are still untouched.
+     */
+    private void rememberLayoutState() {
+        percentLabels = new TextView[]{imagePrecentTv1, imagePrecentTv2, imagePrecentTv3,
+                imagePrecentTv4, imagePrecentTv5, imagePrecentTv6, imagePrecentTv7,
+                imagePrecentTv8, imagePrecentTv9};
+        labelTexts = new CharSequence[percentLabels.length];
+        labelBackgrounds = new Drawable.ConstantState[percentLabels.length];
+        for (int i = 0; i < percentLabels.length; i++) {
+            labelTexts[i] = percentLabels[i].getText();
+            // setBackgroundColor can recolor the existing drawable in place, so the constant state
+            // is kept instead of the drawable itself.
+            Drawable background = percentLabels[i].getBackground();
+            labelBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+        photoViews = new RoundedImageView[]{imageView1Style1, imageView1Style2, imageView2Style2,
+                imageView1Style3, imageView2Style3, imageView3Style3, imageView1Style4,
+                imageView2Style4, imageView3Style4, imageView4Style4};
+        photoDrawables = new Drawable[photoViews.length];
+        for (int i = 0; i < photoViews.length; i++) {
+            photoDrawables[i] = photoViews[i].getDrawable();
+        }
+        overlayWidth = descriptionTv1.getLayoutParams().width;
+        overlayHeight = descriptionTv1.getLayoutParams().height;
+    }
+
+    /**
+     * Removes everything an earlier bind left in the row: pick, name, descriptions, photo layouts,
+     * percentages, marks and photos. Needs mContext to be set.
+     */
+    private void resetToLayoutState() {
+        clickFlag = false;
+        selectLocation = 0;
+        userNameTv.setText("");
+        descriptionTv.setVisibility(View.GONE);
+        descriptionTv1.setVisibility(View.GONE);
+        descriptionTv1.getLayoutParams().width = overlayWidth;
+        descriptionTv1.getLayoutParams().height = overlayHeight;
+        photoStyle1.setVisibility(View.GONE);
+        photoStyle2.setVisibility(View.GONE);
+        photoStyle3.setVisibility(View.GONE);
+        photoStyle4.setVisibility(View.GONE);
+        for (int i = 0; i < percentLabels.length; i++) {
+            percentLabels[i].setText(labelTexts[i]);
+            percentLabels[i].setBackgroundDrawable(labelBackgrounds[i] == null
+                    ? null : labelBackgrounds[i].newDrawable(percentLabels[i].getResources()));
+        }
+        for (int i = 0; i < photoViews.length; i++) {
+            // A load still running for the earlier chat must not fill a cell that gets no new one.
+            Picasso.with(mContext).cancelRequest(photoViews[i]);
+            photoViews[i].setImageDrawable(photoDrawables[i]);
+        }
+    }
+
     // Shows vote percentages and marks the correct photo (PhotoID) and the user's wrong pick
     private void setImageCover(final Chat chat) {
         // Guards the division: when all four counters are zero, no text or background changes and
@@ -479,6 +559,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been bound to another chat while the lookup ran.
+                            if (mChat != chat)
+                                return;
                             // A type 50 comment from the current account holds the photo index the user picked
                             for (int i = 0; i < comments.size(); i++) {
                                 // The account id is compared by absolute value, so a negative
